The delayed-task queue gives its owner no way to hold work back for a while. As soon as the earliest task is due, a thread waiting in takeNext receives it, so the only way to stop tasks running is to stop the consuming threads. Callers should be able to pause the queue, resume it, and ask whether it is paused. While it is paused, tasks can still be queued but none is handed out or dropped. After resuming, tasks that came due in the meantime are available at once. A queue nobody pauses must behave as it does today.

The decision to release a task rests on one loop condition in takeNext. The thread keeps waiting while the head is null or while its timeLeft is more than 20000000 nanoseconds, and once neither holds it goes straight on to poll. Nothing in that condition lets the owner say "not now". The only boolean field is active, which is passed to timeLeft and which, according to its own comment, nothing shown here sets to false.

Using active as the switch is tempting, but I leave it alone. Its meaning belongs to timeLeft, which probably uses it to choose how the remaining time is worked out, and that would have to be checked before anyone gave it a second job. Even if a false value produced a long delay, the thread would only sleep for that long and look again, which is not the same as being held until told otherwise. A separate paused field, false by default, says exactly what is meant and leaves the time calculation untouched.

The check belongs inside the waiting loop, not at the top of takeNext. A consumer usually spends its time already blocked in that loop, so a test made only on entry would miss a pause that arrives during the wait. With paused as the first term of the loop condition, every wake-up passes through it, whether it comes from a timeout, a newly queued task or a resume. It also means a paused thread never reaches poll, so tasks without a runnable name stay queued too, instead of being quietly discarded during the pause.

The wait length needs care. The delay variable is declared outside the loop and keeps its last value when the condition short-circuits on paused. Take a head with 50 ms left: the thread waits 50 ms, and suppose the queue is paused during that time. On waking, paused is true, timeLeft is not called, and delay still holds 50000000. Passing that on would make the thread wake every 50 ms for the whole pause with nothing to do. So while paused I wait with 0, which blocks until a notification, just as the empty queue does now.

For a head with 5 ms left, the present condition compares 5000000 with 20000000, finds it is not greater, and the task is polled immediately. With the new condition and no pause the outcome is identical, since paused is false and the remaining terms are unchanged. With the queue paused, the same head keeps the thread in wait(0). After resume the condition is evaluated afresh, timeLeft is at or below the limit, and the task comes out without further delay.

Because a paused consumer waits with no timeout, resume has to call notifyAll, or those threads could sleep forever. I use notifyAll because several threads may be blocked and each should look at the head again. pause needs no notification: a thread sleeping towards a due time finds the flag when it wakes. All three new methods are synchronized, so the flag is only read and written under the monitor that takeNext holds when it tests it. Pauses do not nest; one resume ends the pause however many times pause was called, and I state that in the comment.

TaskExecutor builds the queue with the no-argument constructor and calls enqueue and takeNext. None of those signatures change, and since the field starts out false it gets the same behaviour until something calls pause. A task already returned by takeNext is out of reach of a later pause, which seems right for a queue. The class comment counts three methods holding the monitor, so it has to be reworded.

Tests should pin down that a due task is not returned while paused, that resume releases a blocked thread promptly, and that a task queued during a pause wakes nobody into taking it. One more should pause while a consumer is already waiting on a future task, since a check made only on entry would fail there.

@@ -2,7 +2,8 @@
  * Time-ordered queue of delayed tasks shared between threads. enqueue adds a task and wakes
  * waiting threads. takeNext blocks until the earliest task is due, drops tasks without a runnable
  * name, and returns the first named one with its name in names[0]. summarize counts queued tasks
- * by name, and all three methods hold the queue's monitor.
+ * by name. pause makes takeNext hold every task back, due or not, until resume is called. Every
+ * method except toString holds the queue's monitor.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
     * Passed to timeLeft on every head check; nothing shown here sets it to false.
     */
    private boolean active = true;
+   /**
+    * While true, takeNext neither returns nor drops tasks. Guarded by the queue's monitor.
+    */
+   private boolean paused = false;
 
    public TaskQueue4() {
       this.queue = new PriorityQueue<>(10, new DateComparator());
@@ -35,12 +40,14 @@
          DelayedTask head = this.queue.peek();
          long delay = 0L;
 
-         // Wait until a task is due within 20 ms
-         for(; head == null || (delay = head.timeLeft(this.active)) > 20000000L; head = this.queue.peek()) {
+         // Wait until the queue is not paused and a task is due within 20 ms
+         for(; this.paused || head == null || (delay = head.timeLeft(this.active)) > 20000000L; head = this.queue.peek()) {
             // timeLeft is in nanoseconds and is converted to milliseconds here. An empty queue
             // gives a delay of 0, so wait(0) blocks until enqueue notifies. For a head due in 50
             // ms, the thread waits about 50 ms and then rechecks.
-            this.wait(delay / 1000000L);
+            // While paused, delay may be left over from an earlier check, so it is ignored and
+            // the thread blocks until resume or enqueue notifies.
+            this.wait(this.paused ? 0L : delay / 1000000L);
          }
 
          DelayedTask polled = this.queue.poll();
@@ -59,6 +66,27 @@
    public synchronized void enqueue(DelayedTask task) {
       this.queue.add(task);
       this.notifyAll();
+   }
+
+   /**
+    * Holds all tasks back until resume is called. Tasks can still be enqueued meanwhile. Pauses
+    * do not nest: one resume ends the pause, however often this was called.
+    */
+   public synchronized void pause() {
+      this.paused = true;
+   }
+
+   /**
+    * Ends a pause and wakes waiting threads, so tasks that came due meanwhile are handed out at
+    * once.
+    */
+   public synchronized void resume() {
+      this.paused = false;
+      this.notifyAll();
+   }
+
+   public synchronized boolean isPaused() {
+      return this.paused;
    }
 
    public synchronized String summarize() {
